The share popup always starts its row flip animation inside the constructor, before the caller has shown the window. A caller that builds the popup early and shows it later, or that keeps one instance and shows it several times, sees the flip partly or entirely over by the time the panel appears. Callers need a way to build the popup without starting the flip, and a way to run the flip from the beginning once the popup is on screen. Existing callers that use the current two-argument constructor must keep exactly today's behaviour.

Today the constructor builds two ObjectAnimators that turn layout_weixin and layout_friend through rotationX from 0 to 360, groups them in a local AnimatorSet with a 500 ms duration and a linear interpolator, plays them one after the other and calls start() right away. The set is a local variable, so once the constructor returns nothing can touch it again. The animation's timing is therefore tied to object creation rather than to the moment the window becomes visible.

That is a real gap for a popup. Construction and showing are separate steps: the caller creates the window, then calls showAtLocation or a similar method whenever it likes. If a screen creates the popup in onCreate and shows it on a button tap, the flip has long finished before anyone sees it. If a caller reuses the instance, the second and later shows never flip at all. Even in the best case the slide-in style set through setAnimationStyle runs at the same time as the flip, and the caller has no control over either.

I want two things. First, a constructor that takes a boolean saying whether to start the flip at construction. The existing two-argument constructor delegates to it with true, so every current caller still gets the flip started in the constructor, exactly as now. Second, a public method that restarts the flip, so a caller who passed false, or who shows a reused instance again, can trigger it right after showing.

To make the second part possible, the AnimatorSet becomes a field, mFlipAnimation, instead of a local. Its configuration stays as it is: same duration, same interpolator, same sequential order of oa1 then oa2. Only the start() call becomes conditional on the new flag, which I name flipOnCreate to avoid clashing with the method that replays the flip.

Another option the code suggests would be to override one of PopupWindow's show methods and start the flip there. I prefer not to: there are several show overloads, overriding them all is noisy, and it would silently change when the flip runs for today's callers, which the task rules out. An explicit replay method keeps the default intact and leaves timing decisions to the caller, who knows when the window is actually visible.

The replay method has to cope with a flip that is still running, for example when it is called twice quickly or right after a constructor that already started it. AnimatorSet.isRunning() tells me that; I cancel first and then call start(). Cancelling can leave a row at some intermediate angle, but that does not matter because both child animators have explicit start values, so a fresh start jumps rotationX back to 0 before turning to 360. After a finished run the rows sit at 360, which looks the same as 0, and a restart again begins from 0.

For examples: with new SelectSharePopupWindow(activity, listener) the behaviour is unchanged; the set starts in the constructor, layout_weixin turns from 0 to 360 over 500 ms and then layout_friend does the same, about 1 second in all, counted from construction. With new SelectSharePopupWindow(activity, listener, false) both rows stay at rotationX 0 after construction; when the caller calls showAtLocation and then playFlipAnimation(), the same 500 ms plus 500 ms sequence runs from that moment. Calling playFlipAnimation() halfway through the first row's turn cancels it and restarts from layout_weixin at 0.

Nothing else needs to change: the listener wiring, window size, focus, animation style, dim background and the touch handler that dismisses on a tap above pop_layout are untouched. A test should check that the two-argument constructor leaves the set running, that passing false leaves it not started with both rows at rotationX 0, and that the replay method leaves the set running both from a stopped state and when called while it is already running.

@@ -27,8 +27,18 @@
     LinearLayout layout_weixin;
     LinearLayout layout_friend;
     LinearLayout layout_weibo;
+    private AnimatorSet mFlipAnimation;
 
     public SelectSharePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, true);
+    }
+
+    /**
+     * @param flipOnCreate when false the rows are not flipped during construction; call
+     *                     {@link #playFlipAnimation()} after showing the popup instead.
+     */
+    public SelectSharePopupWindow(Activity context, View.OnClickListener itemsOnClick,
+                                  boolean flipOnCreate) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,14 +56,16 @@
         ObjectAnimator oa1 = ObjectAnimator.ofFloat(layout_weixin, "rotationX", 0.0f, 360.0f);
         ObjectAnimator oa2 = ObjectAnimator.ofFloat(layout_friend, "rotationX", 0.0f, 360.0f);
 
-        AnimatorSet animationSet = new AnimatorSet();
-        animationSet.setDuration(500);
-        animationSet.setInterpolator(new LinearInterpolator());
+        mFlipAnimation = new AnimatorSet();
+        mFlipAnimation.setDuration(500);
+        mFlipAnimation.setInterpolator(new LinearInterpolator());
 
         // The 500 ms duration on the set applies to each child, so the first row flips, then the
         // second, about 1 second in all.
-        animationSet.playSequentially(oa1, oa2);
-        animationSet.start();
+        mFlipAnimation.playSequentially(oa1, oa2);
+        if (flipOnCreate) {
+            mFlipAnimation.start();
+        }
 
         setContentView(mMenuView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -90,4 +102,16 @@
         });
     }
 
+    /**
+     * Runs the row flip from the start, cancelling one that is still running. Call it after
+     * showing the popup when it was built without the flip, or to replay it on a later show.
+     */
+    public void playFlipAnimation() {
+        if (mFlipAnimation.isRunning()) {
+            mFlipAnimation.cancel();
+        }
+        // Both animators start from 0, so a restart resets any angle a cancel left behind.
+        mFlipAnimation.start();
+    }
+
 }
